The tips line in the double reward popup tells the user how many tasks are left, but the number is set in the same style as the words around it and is easy to miss. Make the remaining count stand out, bold and slightly larger than the rest of the line. The wording, the number itself and when the line appears should stay as they are.

The tips line is built by joining a decoded prefix, the difference between taskTargetNum and userCompleteTaskNum, and a decoded suffix into one plain String, which goes straight to binding.tvTips.text. A plain String carries no styling, so the whole line takes whatever look the view has. The count is the only part that changes from user to user and the part that gives them a reason to act, yet nothing sets it apart.

I want to keep this a single TextView and give the count its own spans. Splitting the line into several views would mean changing the layout, and would break up a sentence that should wrap as one. Passing HTML markup through a parser would make the decoded text subject to markup rules, so any special character in it could come out differently. A SpannableStringBuilder keeps the characters exactly as they are and only adds style on top. I use a bold style plus a relative size of 1.2 because I do not know the base style of the view: if it is already bold, the size still makes the difference. A highlight colour would need a design decision that nothing here supplies, so I leave that out.

The important detail is finding the count. Searching the finished sentence for the digits would go wrong if the prefix happened to contain the same digit. I therefore record the builder's length before and after appending the count and use those two positions, which hold whatever the prefix says, even if it is empty. The spans are exclusive at both ends, so appending the suffix afterwards does not stretch them over it. The subtraction stays at the call site and its result is passed on as a string, so the text is formed the same way as in the concatenation.

With a target of 5 and 2 completed, the present code yields prefix, 3, suffix in one uniform style. The new code yields the same characters, with only the 3 bold and at 1.2 times the size. With a target of 12 and none completed, the count is 12 and both digits are covered, since the range follows the length of the string. A fully completed count still gives 0, now emphasised, and a completed number above the target still gives a negative value, with its sign inside the styled range. I leave that arithmetic alone, because changing what the line says is a separate question from how it looks.

A test should check that the text's string form equals the prefix, count and suffix joined, and that one StyleSpan and one RelativeSizeSpan each cover exactly the count, for a one-digit and a two-digit value. A case whose prefix contains the same digit as the count would pin down the position handling. The slightly wider number probably fits the view without trouble, but the popup should still be looked at on a narrow screen with a two-digit count.

@@ -8,6 +8,11 @@
 package com.quaronia.finevideo.module.newuser
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import com.quaronia.finevideo.R
@@ -73,9 +78,26 @@
                 // The difference is inserted unchecked, so a target of 5 with 2 completed gives 3,
                 // and a fully completed count gives 0.
                 binding.tvTips.text =
-                    StringDecoder.decode("", "") + (cachedConfig.taskTargetNum - cachedConfig.userCompleteTaskNum) + StringDecoder.decode("", "")
+                    buildTipsText((cachedConfig.taskTargetNum - cachedConfig.userCompleteTaskNum).toString())
             }
         }
+    }
+
+    /**
+     * Builds the tips line with the remaining count in bold and slightly larger than the words
+     * around it.
+     */
+    private fun buildTipsText(remainingCount: String): CharSequence {
+        val tips = SpannableStringBuilder(StringDecoder.decode("", ""))
+        // The count is located by position, not by searching, because the surrounding text may
+        // contain the same digits.
+        val countStart = tips.length
+        tips.append(remainingCount)
+        val countEnd = tips.length
+        tips.setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tips.setSpan(RelativeSizeSpan(1.2f), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tips.append(StringDecoder.decode("", ""))
+        return tips
     }
 
     override fun onCreateShowAnimation(): Animation {
